Setting a face-detect, face-compare or answer listener on this quality view does not add a listener. It replaces the fragment in a shared helper. The host activity then stops getting face callbacks, and a subclass stops getting answer callbacks. The listener is also lost without notice when the view is created again, because onViewCreated registers the fragment over it. An outside observer should receive these events alongside the activity and the fragment's own handlers, not instead of them, and it should stay registered across view recreation. Passing null should remove it.

Today each of the three listener setters passes its argument straight to a singleton. setFaceDetectEvent calls FaceDetectUtil.getInstance().setEvent, setFaceCompareEvent calls FaceCompareUtil.getInstance().setEvent, and setAnswerEvent calls AnswerUtil.getInstance().setEvent. onViewCreated makes the same three calls (plus one on SpeechAnswerUtil) with this. Each helper holds a single listener, so whichever call comes last wins.

That leads to two failures, and the comments in the file already admit both. The first: if a caller sets a face-compare listener after the view exists, the fragment is no longer registered. The whole compare relay to BaseAiRecordActivity stops, including onFaceCompareLowScore, onFaceCompareTimeOut and the rest. The second: if the listener is set before the view is created, or the view is destroyed and recreated, onViewCreated puts the fragment back and the caller's listener gets nothing, with no sign of it. Neither outcome is what someone calling a method named "set...Event" on a view would expect.

The answer path has the same shape. SpeechFragment overrides onAnswerResult and onAnswerFinish and drives requestAnswer. If anyone called setAnswerEvent on it, those overrides would stop receiving AnswerUtil events.

I want the fragment to stay registered with the helpers at all times and to fan each event out to one extra listener held in a field. Face callbacks first go to the activity exactly as now, inside the same getActivity() null check and the same cast. Then, if an extra face listener is set, it gets the same call with the same arguments. The setters only store the listener and re-register the fragment. Calling one many times is harmless, and passing null removes the extra listener without unhooking the fragment. Because the listener is a field of the fragment, onViewCreated running again no longer throws it away.

Another approach the code suggests is to stop registering in onViewCreated whenever a listener has already been set. That keeps the "replace" behaviour and still cuts off the activity relay, which is the main thing wrong. A list of listeners per helper would be more general, but nothing here needs more than one outside observer per channel. A single nullable field keeps the change small and easy to follow.

The answer side needs more care. This fragment is registered with both AnswerUtil and SpeechAnswerUtil through the same AnswerEventResult interface. If I put the extra-listener forwarding straight into onAnswerResult and the other answer methods, a listener given to setAnswerEvent would suddenly receive speech-answer events too. Today setAnswerEvent only ever touches AnswerUtil.

To keep that boundary, I register a small relay with AnswerUtil in place of the fragment. The relay is an anonymous AnswerEventResult held in a final field. Each of its methods first calls the fragment's own method through SpeechLibraryAIQualityView.this, so the call still dispatches to a subclass override such as SpeechFragment's onAnswerResult. It then calls the extra answer listener if one is set. SpeechAnswerUtil keeps getting this directly and never reaches the extra listener.

The relay implements onAnswerFinish, onAnswerResult, onAnswerStart, onAnswerTimeOut and onRequestAnswerTimeOut. Those are the answer-shaped overrides the class already has, so they are probably the full AnswerEventResult interface. That still has to be checked against the interface before compiling.

Take an example. A caller runs setFaceCompareEvent(observer) after the view is up, and FaceCompareUtil later reports a low score. With the present lines, only observer.onFaceCompareLowScore() runs; BaseAiRecordActivity.onFaceCompareLowScore() is never reached. With the new lines, the fragment is still the registered listener. The activity's onFaceCompareLowScore() runs first, then observer.onFaceCompareLowScore().

A second example: setFaceDetectEvent(observer) is called, the view is destroyed and recreated, and FaceDetectUtil then calls onFaceDetectContent("x"). Today onViewCreated has put the fragment back, so the activity's addFaceDetectContent("x") runs and the observer hears nothing. With the new lines, addFaceDetectContent("x") runs and then observer.onFaceDetectContent("x").

For answers, take setAnswerEvent(observer) on a SpeechFragment, followed by an AnswerUtil result of (true, "ok", false). Today observer.onAnswerResult(true, "ok", false) runs and SpeechFragment's override does not. With the relay, SpeechFragment.onAnswerResult(true, "ok", false) runs first. It calls super, which is still empty. Then observer.onAnswerResult(true, "ok", false) runs. A result that comes from SpeechAnswerUtil reaches only the fragment, as before.

There are a few edge cases. The getActivity() null check only guards the activity call, so an extra listener is still told while the fragment is detached. That is deliberate: the outside listener is not tied to the activity, and under the present lines it is told in that state anyway. The cast to BaseAiRecordActivity stays as it is, so a wrong host still throws as before. The order, activity first and then the extra listener, is fixed and worth stating. Subclasses that override an answer callback without calling super still do their own thing; the relay calls them either way and then the extra listener. SpeechFragment's overrides of onAnswerStart, onAnswerTimeOut and onRequestAnswerTimeOut probably do not call super, and that does not matter now because the relay, not super, does the forwarding. The fields are plain, not volatile. The helpers probably call back on the main thread like everything else in this fragment, so I leave it that way.

There is a caller-visible difference, and it is the point of the task. setFaceCompareEvent, setFaceDetectEvent and setAnswerEvent no longer take events away from the activity relay or from the fragment's own answer methods. A caller who relied on that replacement to silence the activity would now see both. No call site in the program uses these setters today, so nothing existing changes behaviour. requestAnswer, stopFaceDetect, release and the other forwarding methods are not affected.

Several comments become false and must be mended. The class comment says the setters replace what onViewCreated installed and the last call wins. The same comment, and the one inside onViewCreated, say onViewCreated registers this fragment with each helper and overwrites earlier listeners. The block above the empty answer callbacks says results reach other code only if setAnswerEvent installs another listener. The setter comments say they replace the fragment and stop the relay. I rewrite each one to describe the fan-out, the relay for AnswerUtil, and null removing the listener.

A test should pin down the following. With a mock activity and a mock face-compare listener, one call to onFaceCompareLowScore reaches both, the activity first. A listener set before onViewCreated still receives events after it runs. Passing null stops the extra calls while the activity keeps its own. For answers, an event pushed through the relay registered with AnswerUtil reaches a subclass override and then the extra listener. An event delivered to the fragment directly, as SpeechAnswerUtil does, does not reach the extra listener.

@@ -1,11 +1,12 @@
 /*
  * Connects four singleton helpers (face detection, face comparison, answer verification and speech
  * answer verification) to this fragment and to its host activity. onViewCreated registers this
- * fragment as the listener of each helper, and setRobot passes the robot held by the base class to
- * all four. The request, stop and set methods forward their arguments directly to the singletons.
- * Face detection and face compare callbacks are passed on to the host activity, and the answer
- * callbacks do nothing here. Because the helpers are singletons, the setter methods that take a
- * listener replace the listener that onViewCreated installed, and the last call wins.
+ * fragment as the listener of the face helpers and of SpeechAnswerUtil, and a relay as the listener
+ * of AnswerUtil; setRobot passes the robot held by the base class to all four. The request, stop
+ * and set methods forward their arguments directly to the singletons. Face detection and face
+ * compare callbacks are passed on to the host activity, and the answer callbacks do nothing here.
+ * Listeners handed to the setter methods are kept by this fragment and told after it, so they no
+ * longer displace the activity relay and they survive onViewCreated running again.
  */
 package com.evsavel.aiselfopenaccountsdk.fragment;
 
@@ -28,6 +29,58 @@
         FaceCompareUtil.FaceCompareEvent,
         AnswerEventResult {
 
+    // Extra listeners told after this fragment's own handling; null means none.
+    private FaceDetectUtil.FaceDetectEvent extraFaceDetectEvent;
+    private FaceCompareUtil.FaceCompareEvent extraFaceCompareEvent;
+    private AnswerEventResult extraAnswerEvent;
+
+    /**
+     * Registered with AnswerUtil instead of this fragment, so AnswerUtil events reach the fragment
+     * callbacks and then the extra answer listener, while SpeechAnswerUtil events stay with the
+     * fragment only.
+     */
+    private final AnswerEventResult answerRelay = new AnswerEventResult() {
+        @Override
+        public void onAnswerFinish() {
+            SpeechLibraryAIQualityView.this.onAnswerFinish();
+            if (extraAnswerEvent != null) {
+                extraAnswerEvent.onAnswerFinish();
+            }
+        }
+
+        @Override
+        public void onAnswerResult(boolean result, String message, boolean interrupted) {
+            SpeechLibraryAIQualityView.this.onAnswerResult(result, message, interrupted);
+            if (extraAnswerEvent != null) {
+                extraAnswerEvent.onAnswerResult(result, message, interrupted);
+            }
+        }
+
+        @Override
+        public void onAnswerStart() {
+            SpeechLibraryAIQualityView.this.onAnswerStart();
+            if (extraAnswerEvent != null) {
+                extraAnswerEvent.onAnswerStart();
+            }
+        }
+
+        @Override
+        public void onAnswerTimeOut() {
+            SpeechLibraryAIQualityView.this.onAnswerTimeOut();
+            if (extraAnswerEvent != null) {
+                extraAnswerEvent.onAnswerTimeOut();
+            }
+        }
+
+        @Override
+        public void onRequestAnswerTimeOut() {
+            SpeechLibraryAIQualityView.this.onRequestAnswerTimeOut();
+            if (extraAnswerEvent != null) {
+                extraAnswerEvent.onRequestAnswerTimeOut();
+            }
+        }
+    };
+
     /**
      * Hands the delay to the face-compare singleton unchanged. The unit is named minutes in the
      * parameter, and the scheduling itself happens inside FaceCompareUtil.
@@ -44,9 +97,8 @@
     }
 
     /**
-     * The answer callbacks are empty. The class implements AnswerEventResult so that onViewCreated
-     * can register it with the answer helpers; results reach other code only if setAnswerEvent
-     * installs another listener.
+     * The answer callbacks are empty. SpeechAnswerUtil calls them directly and AnswerUtil calls
+     * them through answerRelay, which then also tells the listener given to setAnswerEvent.
      */
     @Override
     public void onAnswerFinish() {
@@ -74,14 +126,18 @@
 
     /**
      * Each face callback forwards to the host activity, which must be a BaseAiRecordActivity or
-     * the cast throws. The null check drops events that arrive while the fragment is detached,
-     * such as a delayed compare that fires after leaving the screen.
+     * the cast throws. The null check drops activity calls that arrive while the fragment is
+     * detached, such as a delayed compare that fires after leaving the screen. The extra listener
+     * from setFaceDetectEvent or setFaceCompareEvent is told afterwards, attached or not.
      */
     @Override
     public void onFaceCompareContent(String content) {
         if (getActivity() != null) {
             ((BaseAiRecordActivity) getActivity()).onFaceCompareContent(content);
         }
+        if (extraFaceCompareEvent != null) {
+            extraFaceCompareEvent.onFaceCompareContent(content);
+        }
     }
 
     @Override
@@ -89,6 +145,9 @@
         if (getActivity() != null) {
             ((BaseAiRecordActivity) getActivity()).onFaceCompareError(evsaVelResult);
         }
+        if (extraFaceCompareEvent != null) {
+            extraFaceCompareEvent.onFaceCompareError(evsaVelResult);
+        }
     }
 
     @Override
@@ -96,6 +155,9 @@
         if (getActivity() != null) {
             ((BaseAiRecordActivity) getActivity()).onFaceCompareLowScore();
         }
+        if (extraFaceCompareEvent != null) {
+            extraFaceCompareEvent.onFaceCompareLowScore();
+        }
     }
 
     @Override
@@ -103,12 +165,18 @@
         if (getActivity() != null) {
             ((BaseAiRecordActivity) getActivity()).onFaceCompareResultTip(passed, message);
         }
+        if (extraFaceCompareEvent != null) {
+            extraFaceCompareEvent.onFaceCompareResultTip(passed, message);
+        }
     }
 
     @Override
     public void onFaceCompareTimeOut() {
         if (getActivity() != null) {
             ((BaseAiRecordActivity) getActivity()).onFaceCompareTimeOut();
+        }
+        if (extraFaceCompareEvent != null) {
+            extraFaceCompareEvent.onFaceCompareTimeOut();
         }
     }
 
@@ -118,6 +186,9 @@
         if (getActivity() != null) {
             ((BaseAiRecordActivity) getActivity()).addFaceDetectContent(content);
         }
+        if (extraFaceDetectEvent != null) {
+            extraFaceDetectEvent.onFaceDetectContent(content);
+        }
     }
 
     @Override
@@ -125,6 +196,9 @@
         if (getActivity() != null) {
             ((BaseAiRecordActivity) getActivity()).onFaceDetectError(evsaVelResult);
         }
+        if (extraFaceDetectEvent != null) {
+            extraFaceDetectEvent.onFaceDetectError(evsaVelResult);
+        }
     }
 
     @Override
@@ -132,6 +206,9 @@
         if (getActivity() != null) {
             ((BaseAiRecordActivity) getActivity()).onFaceDetectInfo(tip);
         }
+        if (extraFaceDetectEvent != null) {
+            extraFaceDetectEvent.onFaceDetectInfo(tip);
+        }
     }
 
     @Override
@@ -139,6 +216,9 @@
         if (getActivity() != null) {
             ((BaseAiRecordActivity) getActivity()).onFaceDetectMaskTip();
         }
+        if (extraFaceDetectEvent != null) {
+            extraFaceDetectEvent.onFaceDetectMaskTip();
+        }
     }
 
     @Override
@@ -146,12 +226,18 @@
         if (getActivity() != null) {
             ((BaseAiRecordActivity) getActivity()).onFaceDetectMoreThanDetectNum();
         }
+        if (extraFaceDetectEvent != null) {
+            extraFaceDetectEvent.onFaceDetectMoreThanDetectNum();
+        }
     }
 
     @Override
     public void onFaceDetectOutTip() {
         if (getActivity() != null) {
             ((BaseAiRecordActivity) getActivity()).onFaceDetectOutTip();
+        }
+        if (extraFaceDetectEvent != null) {
+            extraFaceDetectEvent.onFaceDetectOutTip();
         }
     }
 
@@ -162,13 +248,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base setup runs first, then the listeners are registered. This happens every time
-        // the view is created, so any listener set earlier through setFaceDetectEvent,
-        // setFaceCompareEvent or setAnswerEvent is overwritten.
+        // the view is created; listeners given to setFaceDetectEvent, setFaceCompareEvent or
+        // setAnswerEvent are held in fields and keep receiving events through this fragment.
         super.onViewCreated(view, savedInstanceState);
 
         FaceDetectUtil.getInstance().setEvent(this);
         FaceCompareUtil.getInstance().setEvent(this);
-        AnswerUtil.getInstance().setEvent(this);
+        AnswerUtil.getInstance().setEvent(answerRelay);
         SpeechAnswerUtil.getInstance().setEvent(this);
     }
 
@@ -201,11 +287,13 @@
     }
 
     /**
-     * Replaces this fragment as the AnswerUtil listener, so its own empty callbacks stop receiving
-     * events.
+     * Adds a listener for AnswerUtil events. This fragment stays registered through answerRelay,
+     * so its own callbacks still run first and the given listener is told afterwards. The listener
+     * survives view recreation and null removes it. Speech answer events are not passed to it.
      */
     public void setAnswerEvent(AnswerEventResult answerEventResult) {
-        AnswerUtil.getInstance().setEvent(answerEventResult);
+        extraAnswerEvent = answerEventResult;
+        AnswerUtil.getInstance().setEvent(answerRelay);
     }
 
     public void setAnswerWaitingTime(int time) {
@@ -226,15 +314,20 @@
     }
 
     /**
-     * Replaces the listener registered in onViewCreated, so the activity relay above stops for
-     * compare events.
+     * Adds a listener for compare events. This fragment stays registered, so the activity relay
+     * above keeps working and the given listener is told after it. Null removes the listener.
      */
     public void setFaceCompareEvent(FaceCompareUtil.FaceCompareEvent faceCompareEvent) {
-        FaceCompareUtil.getInstance().setEvent(faceCompareEvent);
-    }
-
+        extraFaceCompareEvent = faceCompareEvent;
+        FaceCompareUtil.getInstance().setEvent(this);
+    }
+
+    /**
+     * Same as setFaceCompareEvent, for face detection events.
+     */
     public void setFaceDetectEvent(FaceDetectUtil.FaceDetectEvent faceDetectEvent) {
-        FaceDetectUtil.getInstance().setEvent(faceDetectEvent);
+        extraFaceDetectEvent = faceDetectEvent;
+        FaceDetectUtil.getInstance().setEvent(this);
     }
 
     public void setLocal(boolean local) {
